The app decides once, at startup, whether mock locations are allowed, and stores the answer in two public static flags. If the user later picks this app as the mock location app, or changes the mock location setting on older Android versions, the flags keep the old answer. They only change when some screen happens to run the check again, and nothing can find out that the answer changed. The recorded state should follow the system setting for as long as the process lives. Interested code should be able to register to hear when the outcome flips.

Today `onCreate` calls `checkMockPermission(this)` exactly once and drops the return value. The outcome survives only in `mockLocationAllowed` and `secureSettingsGranted`. Those are plain static booleans, and nothing in this class refreshes them afterwards. Some code does re-run the check itself: the main screen calls `App.checkMockPermission(this)` and uses the result. Every other reader of the flags sees whatever the last caller left behind. On M and later the answer comes from the app-op state. Before M it comes from the secure setting. Both of these are things the user changes in developer options while the app keeps running.

What I want is for the flags to track the system by themselves. Code that cares should also be able to hear about a change instead of polling. The natural owner is this class, because it already owns the check, the flags and the one place the whole process starts.

I also considered making `checkMockPermission` cheaper and asking every reader to call it before reading the flags. The callers show why that is a poor fit. The flags are public fields that any class reads directly. A second style of access would leave the fields stale for everyone who keeps reading them. Watching the platform for changes and re-running the existing check keeps the single source of truth where it is.

The watch has to mirror the two branches of the check. From M on, `AppOpsManager.startWatchingMode` takes the same op string that `checkOp` uses, `"android:" + PrefKeys.MOCK_LOCATION`, together with a package name. I pull the hardcoded package string out into a private constant and pass it to both calls. That way the check and the watch can never disagree about which package they mean, and the checked value stays exactly what it is now. Before M, a `ContentObserver` on `Settings.Secure.getUriFor(PrefKeys.MOCK_LOCATION)` reports changes to the setting the check reads. Both branches re-run `checkMockPermission`, so the rules documented on that method still decide the result.

The pre-M branch has a trap. `checkMockPermission` writes the setting back with `putInt` after reading it. That write can fire the observer, which would run the check again, write again, and loop. To break this, the observer first reads the stored value with the non-throwing `Settings.Secure.getInt(resolver, name, 0)`. It only re-runs the check when `stored > 0` differs from the current `mockLocationAllowed`. After our own write-back the two agree, so the echo stops there. If the setting is missing, the default of 0 gives false. The check also ends with false in that case, because the throwing `getInt` lands in the empty catch after `mockLocationAllowed` was reset. So a missing setting never triggers a re-check either.

On threading: the app-op callback probably arrives on a binder thread, and the content observer runs on whatever handler it is given. I create one `Handler` on the main looper. The op listener posts to it, and the observer is constructed with it. That way every automatic re-check and every notification happens on the main thread, the same thread `onCreate` runs on. All registration sits inside a try with an empty catch, like the rest of this class. If a device refuses the watch, we end up exactly where we are today.

For notifications I add a small public listener interface with add and remove methods, backed by a `CopyOnWriteArrayList` from the standard library. A listener may remove itself during dispatch without breaking the loop. `addIfAbsent` keeps duplicates out. The dispatch lives inside `checkMockPermission` itself. Before resetting the flags it remembers `mockLocationAllowed || secureSettingsGranted`. At the end it compares that with the new combined result. Listeners hear only real transitions, and manual calls such as the one from the main screen notify too. The returned value stays the same expression, so every existing caller gets what it gets now. A listener that calls `checkMockPermission` again sees no change and cannot recurse.

Two examples show the difference. On M or later, suppose the op is not allowed at startup. The first check sets `mockLocationAllowed` false, and `secureSettingsGranted` is always false on that branch, so the result is false. Today the user then picks this app in developer options, and the flags stay false until the main screen runs the check. Under the new code the op listener fires, the posted task re-runs the check, and `mockLocationAllowed` becomes true. The combined result goes from false to true, so every listener gets `onMockPermissionChanged(true)`.

Before M, suppose the stored value is 0 and the `putInt` write-back throws. The check then leaves `mockLocationAllowed` false and `secureSettingsGranted` false. If the user sets the value to 1, the observer reads `stored` as true. That differs from the flag, so the check runs again and records true, and listeners hear true. The repeated `putInt` leaves the value at 1, so any echo reads true equal to the flag and stops.

One subtlety is the very first call. The static initializer leaves `mockLocationAllowed` true, so the remembered previous result is true. If the startup check comes out false, that counts as a change. But no one can have registered yet, because registration needs the class loaded and `onCreate` runs before the app's classes use it. So nothing is told. The class comment, the method comment and the remark in `onCreate` about the dropped return value need rewording to describe the watching and the notification.

A test should pin down a few things. Listeners fire exactly once when the combined result flips and not at all when it repeats. `addIfAbsent` ignores a second registration of the same listener. A pre-M change to the secure setting updates `mockLocationAllowed` without a manual call. An existing startup test calls `onCreate` a second time. That registers the watchers again, which only means duplicate re-checks that change nothing, so its assertions about the flags are unaffected.

@@ -4,18 +4,24 @@
  * menu key through reflection. FakeGPSService and Settings call getContext while their static
  * fields are initialized, so this class's onCreate must run before either class is loaded. The
  * result of the mock-location check lives in two public static flags that any class can read.
+ * After startup the app-op (M and later) or the secure setting (before M) is watched, so the flags
+ * follow the system while the process lives, and registered listeners hear when the outcome flips.
  */
 package com.lorrabex;
 
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppInit;
 import unnamed.InitCallback;
@@ -31,6 +37,25 @@
     private static final String TAG = App.class.getSimpleName();
     public static boolean secureSettingsGranted = false;
     public static boolean mockLocationAllowed = true;
+    private static final String MOCK_OPS_PACKAGE = "com.example.fakegpsdonate";
+    private static final CopyOnWriteArrayList<MockPermissionListener> mockPermissionListeners =
+            new CopyOnWriteArrayList<MockPermissionListener>();
+
+    /**
+     * Told on the thread that ran checkMockPermission whenever its combined result changes. The
+     * watchers started in onCreate run the check on the main thread.
+     */
+    public interface MockPermissionListener {
+        void onMockPermissionChanged(boolean allowed);
+    }
+
+    public static void addMockPermissionListener(MockPermissionListener listener) {
+        mockPermissionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeMockPermissionListener(MockPermissionListener listener) {
+        mockPermissionListeners.remove(listener);
+    }
 
     public static Context getContext() {
         // The referent can be cleared once the Application is collected, so callers get an
@@ -47,9 +72,11 @@
      * return false. From M on, only the app-op for this process's uid is checked and nothing is
      * written. Before M, the secure setting is read and written back. For example, a stored 0
      * gives mockLocationAllowed false, but a successful putInt still sets secureSettingsGranted to
-     * true, so the method returns true.
+     * true, so the method returns true. When the returned value differs from the one the flags held
+     * before the call, every registered listener is told the new value.
      */
     public static boolean checkMockPermission(Context context) {
+        boolean previous = mockLocationAllowed || secureSettingsGranted;
         mockLocationAllowed = false;
         secureSettingsGranted = false;
         try {
@@ -58,7 +85,7 @@
                 mockLocationAllowed = (opsManager
                         .checkOp("android:" + PrefKeys.MOCK_LOCATION,
                                 android.os.Process.myUid(),
-                                "com.example.fakegpsdonate") == AppOpsManager.MODE_ALLOWED);
+                                MOCK_OPS_PACKAGE) == AppOpsManager.MODE_ALLOWED);
                 secureSettingsGranted = false;
             } else {
                 mockLocationAllowed = Settings.Secure.getInt(
@@ -71,7 +98,13 @@
             }
         } catch (Exception e) {
         }
-        return  (mockLocationAllowed || secureSettingsGranted);
+        boolean result = mockLocationAllowed || secureSettingsGranted;
+        if (result != previous) {
+            for (MockPermissionListener listener : mockPermissionListeners) {
+                listener.onMockPermissionChanged(result);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,8 +116,10 @@
         AppInit.init(this,
                 new InitConfig(),
                 new InitCallback());
-        // The returned value is dropped; only the static flags keep the outcome.
+        // The returned value is dropped; the static flags keep the outcome and the watchers keep
+        // it current.
         checkMockPermission(this);
+        watchMockPermission();
         try {
             // Pretend there is no hardware menu key so the overflow menu is always shown
             ViewConfiguration config = ViewConfiguration.get(this);
@@ -99,5 +134,50 @@
         }
     }
 
+    /**
+     * Re-runs checkMockPermission on the main thread whenever the mock-location state can have
+     * changed, so the static flags no longer keep the value seen in onCreate.
+     */
+    private void watchMockPermission() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                AppOpsManager opsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+                opsManager.startWatchingMode("android:" + PrefKeys.MOCK_LOCATION,
+                        MOCK_OPS_PACKAGE,
+                        new AppOpsManager.OnOpChangedListener() {
+                            @Override
+                            public void onOpChanged(String op, String packageName) {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        checkMockPermission(App.this);
+                                    }
+                                });
+                            }
+                        });
+            } else {
+                getContentResolver().registerContentObserver(
+                        Settings.Secure.getUriFor(PrefKeys.MOCK_LOCATION),
+                        false,
+                        new ContentObserver(mainHandler) {
+                            @Override
+                            public void onChange(boolean selfChange) {
+                                // checkMockPermission writes the setting back, which fires this
+                                // observer again; only a value that differs from the recorded
+                                // one is worth a new check.
+                                boolean stored = Settings.Secure.getInt(
+                                        App.this.getContentResolver(),
+                                        PrefKeys.MOCK_LOCATION, 0) > 0;
+                                if (stored != mockLocationAllowed) {
+                                    checkMockPermission(App.this);
+                                }
+                            }
+                        });
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
 }
